DN lookups are only tested with plain DNs, while escaped commas are checked solely through formatDN. A stored DN with an escaped comma should be found by findByDN despite extra spaces and any case, and the unescaped form of that DN should not match.

The setup inserts two USERS rows, both plain "CN=...,O=..." DNs. The findByDN test shows that spacing and case are normalised for those rows. The formatDN test separately shows that the space after an escaped comma stays, while spaces around a real separator are dropped. Nothing ties the two together. No test shows that findByDN's statement can still match a DN whose value contains an escaped comma. An unescaped lookup could also wrongly reach that row if the escape were lost along the way.

I want a third USERS row, member 3, whose DN is "CN=Smith\, Bob,O=Acme". In the Java literal that is a doubled backslash. H2 does not treat the backslash as an escape, so the stored value keeps a single one. I am not adding a USERREG row for it. The unique-identifier tests look up "Bob Smith" and "CN=Bob Smith,O=Acme" as logon ids, so member 3 should not affect them. The existing findByDN test expects only member 1, and "cn=smith\, bob,o=acme" cannot equal "cn=bob smith,o=acme", so that test still holds. I am adding the row in setUp rather than in the new test so the fixture stays in one place. The setUp comment needs a short note about it.

The new test makes two checks. The first looks up "cn=smith\\, bob , o=ACME". That lookup formats to "cn=smith\, bob,o=ACME", following the escaped-comma case already asserted for formatDN. Compared without regard to case, it should return exactly member 3. The second looks up "CN=Smith, Bob,O=Acme" with no backslash. formatDN treats that comma as a separator and drops the space after it, the same way "CN = Bob Smith, O=Acme" becomes "CN=Bob Smith,O=Acme". This yields "CN=Smith,Bob,O=Acme", which matches no row, so the result list should be empty.

I check emptiness with assertTrue on the list. A bare Arrays.asList() would compare equally well against an empty List of Long. The checks only read rows, so they do not depend on the authentication mode. tearDown already resets that mode anyway.

@@ -34,7 +34,10 @@
 		connection = DriverManager.getConnection("jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'classpath:/schema.sql'");
 		// Member 2's DN differs from member 1's only in its O value, and its logon id below is the
 		// bare name, so DN and logon lookups resolve to different members.
-		connection.createStatement().execute("INSERT INTO USERS VALUES (1, 'CN=Bob Smith,O=Acme'), (2, 'CN=Bob Smith,O=Other')");
+		// Member 3's DN has an escaped comma in its CN value and has no logon id, so it is only
+		// reachable through findByDN.
+		connection.createStatement().execute("INSERT INTO USERS VALUES (1, 'CN=Bob Smith,O=Acme'), (2, 'CN=Bob Smith,O=Other'), "
+				+ "(3, 'CN=Smith\\, Bob,O=Acme')");
 		connection.createStatement().execute("INSERT INTO USERREG VALUES (1, 'CN=Bob Smith,O=Acme'), (2, 'Bob Smith')");
 		finder.setConnection(connection);
 		finder.setGenericFindSqlString("SELECT T1.* FROM USERS T1");
@@ -62,6 +65,16 @@
 		// Spaces around '=' and ',' are dropped and case is ignored, so this matches member 1 but
 		// not member 2, whose O is "Other".
 		assertEquals(Arrays.asList(1L), memberIds(finder.findByDN(" cn = bob smith , o=ACME")));
+	}
+
+	@Test
+	public void findByDNKeepsAnEscapedCommaInsideAValue() throws Exception {
+		// The escaped comma and the space after it survive formatting, so member 3 is found
+		// whatever the case or the spacing around the real separator.
+		assertEquals(Arrays.asList(3L), memberIds(finder.findByDN("cn=smith\\, bob , o=ACME")));
+		// Without the escape the comma is a separator, the space after it is dropped and
+		// nothing matches.
+		assertTrue(memberIds(finder.findByDN("CN=Smith, Bob,O=Acme")).isEmpty());
 	}
 
 	@Test
